The homework list adapter is harder to follow than it needs to be. Binding a row looks up the same row in the list again for every field it shows, and it creates a new click listener for the attachment link each time a row is bound. The same click code looks up the row's file path twice. The download-completion receiver also builds and posts its notice inline, in the middle of its bookkeeping. I want each of these pieces stated once, in a clear place. Nothing a user sees or taps should change.

Today onBindViewHolder does three jobs in one body. It hides tv_Remarkenter. It fills six text views, calling tt.get(position) once per view. Then it attaches a fresh anonymous View.OnClickListener to tv_FilePath. When that listener fires, it calls tt.get(position).get("FilePath") twice: once for the empty check and once for Uri.parse. So there are eight lookups of the same row, spread across two points in time, for one row. A new listener object is allocated on every bind, even though the only thing that differs between binds is the captured position.

The completion receiver has a smaller version of the same problem. Its onReceive mixes the list bookkeeping (reading EXTRA_DOWNLOAD_ID and removing the id from list) with a seven-line block that builds a NotificationCompat.Builder, fetches the NotificationManager and posts id 455. The interesting logic is "remove the id, and if nothing is tracked any more, announce it". The notification plumbing buries it.

I want to move the per-row display work into the view holder. Testview gets a bind method that takes the row map once and sets every field from it. onBindViewHolder then does the lookup once and delegates. The field order, the "class " prefix and the setVisibility(View.GONE) call all move over unchanged. For a row with ClassName "5" the class view still reads "class 5". For a row with no ClassName key, row.get returns null, so it still reads "class null", exactly as before.

For the click, I considered reading the file path from the row map captured at bind time. That would quietly change behaviour, though. Today the listener reads tt.get(position) at click time. If the caller replaces the map at that index without notifying the adapter, the click opens the new path. To keep that, the holder stores the bound position in a field, and the click calls a single adapter method, openAttachment(position). That method reads the row and its FilePath once, at click time, and then makes the same toast-or-view decision as before.

The listener is now created once, in the Testview constructor, and reads boundPosition when clicked. That matches the old semantics: position was fixed at bind time then, and it is fixed at bind time now. The requirement that tt keep the row at that index until it is rebound still holds. I am moving that remark from onBindViewHolder to the new bind method, so the comment stays true.

I also considered switching the click to getAdapterPosition(), which is the more idiomatic way to find a holder's current row. But it returns NO_POSITION while a change is pending, and it tracks moves that the old code ignored. That is a behaviour change, not a refactor, so I keep the stored bind-time position.

One difference in timing is worth checking. Before, tv_FilePath had no listener until the first bind. Now it has one as soon as the holder is constructed, with boundPosition at its default of 0. A RecyclerView binds every holder before it is laid out and shown, so the user can never tap a holder that has not been bound. The default value is never observed.

openAttachment keeps the original condition exactly: filePath.equalsIgnoreCase(""). Only an exact empty string shows the "No Attachment Uploaded" toast. Any other value, including whitespace, goes to Uri.parse and an ACTION_VIEW intent started from context. A missing FilePath key still makes get return null, and the method still throws a NullPointerException on equalsIgnoreCase, just as the inline code did. I am not adding a null guard here, because that would change what a click does on such a row.

Reading the path once instead of twice cannot change the outcome. Both reads happened within the same click callback on the main thread, with nothing in between that could mutate the map. For a row whose FilePath is "", the old and new code both show the toast. For a row whose FilePath is "https://example.invalid/hw.pdf", both parse that exact string and start the viewer.

In the receiver, I pull the notification block out into a private method on the adapter. onReceive becomes: read the id, log it, remove it by value, and if list is empty, log and call the helper. The helper uses the adapter's context field, as the anonymous receiver already did, since it referred to the enclosing field. It builds the same builder with the same icon, title and text, and posts with the same id 455. The comment about the fixed id replacing the previous notice moves with the call, into the helper's doc comment.

The comments about list.remove boxing the long and removing by value stay next to that call, since the call does not move. For id 7, list.remove(id) still removes the element 7 and not index 7. For a missing extra, id is -1, nothing is removed, and the notice fires only if list was already empty. The notice is raised on every such broadcast, exactly as before.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. The register/unregister pairing is correct as written, and touching it adds nothing to this cleanup. The fields that look unused (outputStream, request, downloadManager, pref) also stay. They are package-visible, and I have no reason to remove them in a simplification of the binding and notice code.

The constructor signature and the getItemCount behaviour are unchanged. The existing caller builds the adapter with new StudenthomeworkAdaptor(RequestHistory) and hands it to setAdapter, so it keeps working as it is. I am dropping final from onBindViewHolder's position parameter because no anonymous class captures it any more. The override contract is unaffected.

A test for this should bind a holder to a row and check every text view, including the "class " prefix and the "class null" case. It should check that tv_Remarkenter is GONE after a rebind. Clicking tv_FilePath on a row with an empty FilePath should show the toast and start nothing. Clicking with a non-empty path should start an ACTION_VIEW intent whose data is that exact path. Rebinding a recycled holder to a different position should make the next click use the new position's path. On the receiver side, delivering the last tracked id should post notification 455, and delivering an untracked id while others remain should post nothing.

@@ -61,16 +61,23 @@
             if (list.isEmpty())
             {
                 Log.e("INSIDE", ""+id);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Greenfield")
-                        .setContentText("All Download completed");
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 455 makes each new notice replace the previous one.
-                notificationManager.notify(455, mBuilder.build());
+                notifyAllDownloadsComplete();
             }
         }
     };
+
+    /**
+     * Posts the "All Download completed" notice. The fixed id 455 makes each new notice replace
+     * the previous one.
+     */
+    private void notifyAllDownloadsComplete() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Greenfield")
+                .setContentText("All Download completed");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(455, mBuilder.build());
+    }
 
     public StudenthomeworkAdaptor(ArrayList<HashMap<String,String>> tt) {
         this.tt = tt;
@@ -107,40 +114,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Testview holder, final int position) {
+    public void onBindViewHolder(Testview holder, int position) {
+        holder.bind(tt.get(position), position);
+    }
 
-        // This is set on every bind and nothing in this adaptor shows the view again, so recycled
-        // rows stay hidden too.
-        holder.tv_Remarkenter.setVisibility(View.GONE);
-        // Adds a prefix: ClassName "5" shows as "class 5", and a missing key shows as "class
-        // null".
-        holder.tv_ClassName.setText("class "+tt.get(position).get("ClassName"));
-        holder.tv_Date.setText(tt.get(position).get("Date"));
-        holder.tv_HwId.setText(tt.get(position).get("HwId"));
-        holder.tv_Remark.setText(tt.get(position).get("Remark"));
-        holder.tv_StudentName.setText(tt.get(position).get("StudentName"));
-        holder.tv_Subject.setText(tt.get(position).get("Subject"));
-
-
-        // position is fixed at bind time, so tt must keep this row at that index until the row is
-        // rebound.
-        holder.tv_FilePath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an exact empty string counts as no attachment. Any other value is parsed as
-                // a URI and handed to a viewer.
-                if (tt.get(position).get("FilePath").equalsIgnoreCase(""))
-                {
-                    Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
-                }
-               else
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tt.get(position).get("FilePath")));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Opens the attachment of the row at position. Only an exact empty string counts as no
+     * attachment. Any other value is parsed as a URI and handed to a viewer.
+     */
+    private void openAttachment(int position) {
+        String filePath = tt.get(position).get("FilePath");
+        if (filePath.equalsIgnoreCase(""))
+        {
+            Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -156,6 +148,8 @@
 
         TextView tv_Regno,tv_ClassName,tv_Date,tv_HwId,tv_StudentName,tv_Subject,tv_Remark,tv_FilePath,tv_Remarkenter;
 
+        int boundPosition;
+
         public Testview(View itemView) {
             super(itemView);
 
@@ -170,7 +164,32 @@
             tv_FilePath= itemView.findViewById(R.id.FilePath);
             tv_Remarkenter= itemView.findViewById(R.id.Remarkenter);
 
+            tv_FilePath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(boundPosition);
+                }
+            });
 
+        }
+
+        /**
+         * Shows the row's values. position is kept for the attachment click, so tt must keep this
+         * row at that index until the row is rebound.
+         */
+        void bind(HashMap<String,String> row, int position) {
+            boundPosition = position;
+            // This is set on every bind and nothing in this adaptor shows the view again, so
+            // recycled rows stay hidden too.
+            tv_Remarkenter.setVisibility(View.GONE);
+            // Adds a prefix: ClassName "5" shows as "class 5", and a missing key shows as "class
+            // null".
+            tv_ClassName.setText("class "+row.get("ClassName"));
+            tv_Date.setText(row.get("Date"));
+            tv_HwId.setText(row.get("HwId"));
+            tv_Remark.setText(row.get("Remark"));
+            tv_StudentName.setText(row.get("StudentName"));
+            tv_Subject.setText(row.get("Subject"));
         }
 
 
